The test camera shadow hands the JPEG to the picture callback inside takePicture itself, so a photo is saved before the capture click even returns. Because of that, nothing can check how the screen behaves while it waits for a picture from the camera: whether the shutter and switch stay locked, and whether a late, empty picture still shows the failure toast and unlocks them. Tests also cannot tell whether the camera was asked for a picture at all. I want the shadow to be able to deliver the picture after a set delay and to count requests, with cases that use both.

Today JpegCamera overrides takePicture and calls jpegCallback.onPictureTaken at once, passing the test's JPEG or an empty array when jpeg is null. The comment beside that call says so plainly: the picture is handled before the click returns. For a real device this is the least likely timing. The camera takes a moment, and the activity has to live through that moment without taking a second shot or leaving its buttons in a wrong state.

The cost shows in the tests. noPictureShowsTakePictureFailed clicks the shutter and checks, afterwards, that the failure toast is up and controlsEnabled is true. But the failure happened inside the click, so the test cannot tell whether the controls were ever locked, or whether the unlock depends on the callback arriving in the same call stack. photoWithTheThreeSecondTimerLandsInTheGalleryAfterThreeSeconds does see a locked state, but only because the timer's countdown makes the wait, not the camera.

There is a second, smaller gap. Most checks on taking pictures go through the gallery folder. With the three-second timer, "nothing saved after two seconds" could mean the camera was asked early and the save failed, or that it was not asked at all. A count of takePicture calls separates those, and it also makes the failure test say that exactly one request led to the failure toast.

So I give the shadow two static fields beside jpeg: delayMillis and shots. They are static for the same reason jpeg is, as its comment says: every camera shares them and setUp resets them. setUp sets delayMillis to 0 and shots to 0 next to jpeg = null. A delay of 0 keeps the present behaviour exactly, so every existing test runs as before without touching it.

With a delay above 0, takePicture posts the callback to the main looper through a Handler with postDelayed. The class header already describes the main looper as running on a test clock that idle advances, and the helper idle calls idleFor on that looper, so idle(1) with a 1000 millisecond delay runs the callback. That fits the way the other timing tests work and needs no new kind of clock. The alternative the code suggests, letting the test hold the callback and invoke it by hand the way tapFocusesThereAndAFailedFocusSetsContinuousVideo calls invokeAutoFocusCallback, would mean storing the callback in a static field and adding a helper to fire it. A delay on the same test clock is simpler and reads like the timer test.

One detail: the bytes must be chosen when takePicture runs, not when the callback fires. If a test changed jpeg during the delay, a lazily read value would hand the new JPEG to the old shot. So the method picks data once, as the old line did inline, and both paths pass that same data. The lambda captures data and jpegCallback, both effectively final. Handler needs an import from android.os, next to Looper, which the file already imports.

shots counts every call to takePicture, whether or not data is present and whichever way it is delivered. I increment it first, so a test that looks right after the click sees the request even though the picture is still on its way.

The first new case, slowCameraKeepsTheControlsLockedUntilThePictureArrives, sets a red JPEG and a delay of 1000, starts, and clicks the shutter. Under the old shadow, after click returns the gallery already holds one file. Under the new one with delay 1000, after the click shots is 1, the gallery holds 0 files, and I assert controlsEnabled is false, since the timer test shows the screen locks the shutter and switch while a shot is pending and I expect the same lock for a direct shot. After idle(1) the gallery holds 1 file and the controls are enabled again.

The second case, slowCameraWithNoPictureStillFailsAndUnlocks, leaves jpeg null and sets the same delay. Right after the click the latest toast must not yet be "Take picture failed!", because the empty array has not arrived. After idle(1) the toast is "Take picture failed!", the gallery is empty and the controls are enabled. This is the case the synchronous shadow could never reach: a failure that comes in on a later looper turn.

The existing tests get sharper without loosening anything. The timer test now asserts shots is 0 after idle(2) and 1 after the next idle(1), beside its gallery checks, and its comment says that the camera is not asked before the third second. The no-picture test asserts shots is 1, so its failure toast is tied to a single request.

Two comments become false with the new shadow and need mending. The class header says the shadow hands back the test's JPEG; it now can also hold it back and counts the shots. The comment inside takePicture about handling before the click returns now holds only for the zero-delay path, so it moves into that branch, and the posted branch gets a line saying the callback runs once idle moves the clock past the delay. The note about the null Camera argument stays, since both paths still pass null.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive CameraDemoActivity1 through its views, as a user would. Each test
  * adds its cameras to ShadowCamera before start, the JpegCamera shadow hands back the test's JPEG,
- * and setUp empties the gallery folder so file counts start at zero. The main looper runs on a
+ * at once or after a set delay, and counts the shots, and setUp resets it and empties the gallery
+ * folder so file counts start at zero. The main looper runs on a
  * test clock, so click and idle run posted work and timers, after which toasts, files, camera
  * parameters and logs are checked.
  */
@@ -23,6 +24,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.hardware.Camera;
 import android.media.MediaActionSound;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -72,13 +74,29 @@
 		 * empty array, which decodes to no bitmap.
 		 */
 		static byte[] jpeg;
+		/**
+		 * Milliseconds between takePicture and the picture; 0, set by setUp, delivers it inside
+		 * takePicture, while more posts it to the main looper so the wait can be checked.
+		 */
+		static long delayMillis;
+		/** How many times takePicture has been called since setUp. */
+		static int shots;
 
 		@Implementation
 		protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw,
 				Camera.PictureCallback jpegCallback) {
-			// The callback runs inside takePicture itself, so the picture is handled before the
-			// click returns; the Camera argument is null, which CameraSurfaceView does not read.
-			jpegCallback.onPictureTaken(jpeg == null ? new byte[0] : jpeg, null);
+			shots++;
+			// The data is fixed now, so changing jpeg during the delay does not change this shot.
+			byte[] data = jpeg == null ? new byte[0] : jpeg;
+			if (delayMillis == 0) {
+				// The callback runs inside takePicture itself, so the picture is handled before the
+				// click returns; the Camera argument is null, which CameraSurfaceView does not read.
+				jpegCallback.onPictureTaken(data, null);
+				return;
+			}
+			// Posted, the callback runs once idle moves the test clock past the delay.
+			new Handler(Looper.getMainLooper()).postDelayed(() -> jpegCallback.onPictureTaken(data, null),
+					delayMillis);
 		}
 	}
 
@@ -88,6 +106,8 @@
 	@Before
 	public void setUp() {
 		JpegCamera.jpeg = null;
+		JpegCamera.delayMillis = 0;
+		JpegCamera.shots = 0;
 		for (File file : gallery()) {
 			file.delete();
 		}
@@ -187,13 +207,15 @@
 		ShadowChoreographer.setPaused(true); // the countdown's animations run on the test's clock
 		click(R.id.button_capture);
 		assertEquals("Taking Picture...", ShadowToast.getTextOfLatestToast());
-		// One tap on the timer gives a three-second countdown; nothing is saved after two seconds
-		// and the photo appears at the third.
+		// One tap on the timer gives a three-second countdown; the camera is not asked and nothing
+		// is saved after two seconds, and the photo appears at the third.
 		assertEquals("3", text(R.id.time_set));
 		assertFalse(controlsEnabled());
 		idle(2);
+		assertEquals(0, JpegCamera.shots);
 		assertEquals(0, gallery().length);
 		idle(1);
+		assertEquals(1, JpegCamera.shots);
 		assertEquals(1, gallery().length);
 		// The saved photo keeps the JPEG's width of 16, while the gallery button shows a thumbnail
 		// 100 pixels wide.
@@ -208,6 +230,36 @@
 		start(true);
 		// No JPEG is set, so the camera delivers empty data and the picture arrives as null.
 		click(R.id.button_capture);
+		assertEquals("Take picture failed!", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, JpegCamera.shots);
+		assertEquals(0, gallery().length);
+		assertTrue(controlsEnabled());
+	}
+
+	@Test
+	public void slowCameraKeepsTheControlsLockedUntilThePictureArrives() {
+		JpegCamera.jpeg = jpegOf(Color.RED, Color.RED);
+		JpegCamera.delayMillis = 1000;
+		start(true);
+		click(R.id.button_capture);
+		// The camera has been asked once, but the picture is a second away, so nothing is saved
+		// and the shutter and switch stay locked.
+		assertEquals(1, JpegCamera.shots);
+		assertEquals(0, gallery().length);
+		assertFalse(controlsEnabled());
+		idle(1);
+		assertEquals(1, gallery().length);
+		assertTrue(controlsEnabled());
+	}
+
+	@Test
+	public void slowCameraWithNoPictureStillFailsAndUnlocks() {
+		JpegCamera.delayMillis = 1000;
+		start(true);
+		click(R.id.button_capture);
+		// The empty data has not arrived yet, so the failure cannot have been reported.
+		assertNotEquals("Take picture failed!", ShadowToast.getTextOfLatestToast());
+		idle(1);
 		assertEquals("Take picture failed!", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, gallery().length);
 		assertTrue(controlsEnabled());
